The archive grid always lists issues in ascending name order, and there is no way to change that. Users with long archives want to be able to flip the grid to reverse name order. The choice should persist between sessions, be settable from the options screens, and take effect on the next archive reload. It must not disturb the per-group filter switches, and the default must stay the current ascending order.

Right now showIssues filters the incoming list by the per-group switches and then calls Collections.sort with ReadingOrder.BY_NAME before passing the result to super.showIssues. Nothing is read or stored about ordering, so the direction is fixed. The only stored archive settings are the group switches in "PREFS_ARCHIVE_FILTER".

The obvious place for a new setting would be that same preferences file, but it is the wrong one. getFilterKeys returns every key in it, and showIssues treats each key as a group id. Any key not matching a current group lands in savedKeys and is removed whenever the incoming list is non-empty. The options dialog and options fragment also build their filter rows from getFilterKeys with "PREFS_ARCHIVE_FILTER". A sort key stored there would therefore show up as a bogus group switch and be deleted on the next load. So the direction goes into its own "PREFS_ARCHIVE_SORT" file under a single boolean key.

I expose two public static methods next to getFilterKeys, isSortDescending and setSortDescending, following the static style that the options screens already use with getFilterKeys. Making them static means an options screen can change the value without holding a reference to the fragment. The setter only writes the preference. The grid picks the value up on its next reload, for example when "ARCHIVE_FILTER_CHANGED" is posted, which onEvent already answers with reloadIssues. That avoids guessing at how events are posted from here.

In showIssues I keep the BY_NAME sort and, when the flag is set, call Collections.reverse on the sorted list. I prefer this to writing a reversed comparator: ReadingOrder is the single source of what "by name" means, and reversing its result keeps both directions consistent with it. The reversal touches only the order. Filtering, hasDeletableIssue, the hint, the grid visibility and the scroll flags all run before it or depend only on sizes, so they behave as before. The default of false means existing installs keep ascending order with no migration.

For example, with visible issues named Gamma, Alpha and Beta, the grid today shows Alpha, Beta, Gamma. With the flag unset it still does. After setSortDescending(true) and a reload it shows Gamma, Beta, Alpha. Issues with equal names end up in the reverse of their sorted relative order, but the order is still deterministic. A test should cover four things: the default read returns false; setting true reverses a list of three distinct names; the setter writes no key into "PREFS_ARCHIVE_FILTER", so getFilterKeys is unchanged; and an empty or fully filtered list still reaches super.showIssues without error.

@@ -271,7 +271,13 @@
             }
         }
 
+        // Issues are always sorted by name first; the stored sort direction only decides whether
+        // that order is then reversed.
         Collections.sort(showIssues, ReadingOrder.BY_NAME);
+        if (isSortDescending()) {
+
+            Collections.reverse(showIssues);
+        }
 
         // The flag is true when the unfiltered list has entries, so the hint and grid follow the
         // full list size, not the filtered one. The buttons are also hidden during edit mode.
@@ -418,6 +424,33 @@
     }
 
     /**
+     * The sort direction lives in its own preferences file, because every key in
+     * "PREFS_ARCHIVE_FILTER" is read as a group id by getFilterKeys and showIssues.
+     */
+    private static final String PREFS_ARCHIVE_SORT = "PREFS_ARCHIVE_SORT";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Returns true when the archive grid should list issues in reverse name order. Defaults to
+     * false, which keeps the ascending name order.
+     */
+    public static boolean isSortDescending() {
+
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS_ARCHIVE_SORT, 0);
+        return prefs.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Stores the archive sort direction. The grid picks it up on its next reload, for example
+     * after "ARCHIVE_FILTER_CHANGED" is posted.
+     */
+    public static void setSortDescending(boolean descending) {
+
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS_ARCHIVE_SORT, 0);
+        prefs.edit().putBoolean(KEY_SORT_DESCENDING, descending).apply();
+    }
+
+    /**
      * Returns a new, modifiable list of every key in the archive filter preferences, which
      * showIssues shortens in place as groups are found.
      */
